The crypto helpers can shrink integer bytes to the minimal ASN.1 form, but nothing turns such bytes back into the fixed-width unsigned form that raw signature components and key material need. Callers that take r or s out of a DER signature, or that pass a BigInteger private key along, have to strip sign bytes and left-pad by hand. Each guesses the width for its curve. I want a way to encode a non-negative integer at an exact byte width, and a way to get that width from a curve's order. Values that do not fit should fail clearly instead of being truncated.

The class already handles one direction of integer encoding. Asn1MalformedIntProcess takes big-endian bytes and returns them in the minimal form an ASN.1 integer holds. It puts a single 0x00 in front when the top bit of the first byte is set, it drops surplus leading zero bytes, and it returns the array unchanged when the first byte is positive. That form is right for building DER, but it has a variable width. A 32-byte value can come out as 31, 32 or 33 bytes depending on its leading byte.

The reverse direction is missing. To lay out r and s side by side in a raw signature, or to serialise a private key at the curve's natural size, the integer has to be exactly as wide as the curve order needs. Today every caller has to do this by hand, and the usual bugs follow: the sign byte gets left on, zero padding goes missing, or a 33-byte value is silently cut to 32. This helper class is where that inverse belongs, next to the function it undoes.

I want two pieces. The first is a byte width taken from a curve: the number of bytes needed for any integer below n, which is (n.bitLength() + 7) / 8. For secp256k1, n has 256 bits, so this gives 32. I expose it for an ECDomainParameters and, like publicPointFromPrivate, for a curve name, so callers that only know "secp256k1" can use it too.

The curve-name overload needs the same X9ECParameters-to-ECDomainParameters conversion that publicPointFromPrivate(String) does inline. I move that conversion into a private domainParameters helper and have both overloads call it, rather than copy it. The move keeps the existing behaviour: CustomNamedCurves.getByName still returns null for an unknown name, and the next line still throws NullPointerException. A call with "no-such-curve" therefore fails the same way it does now. I keep the comment that says so and move it with the code. The derived public point for secp256k1 and a given key is unchanged, because the same parameters reach the same general method.

The second piece is the fixed-width encoder. It takes the octets and a target length. It rejects a non-positive length. It rejects input whose first byte has the top bit set, because in the two's-complement reading used by ASN.1 and BigInteger.toByteArray that is a negative number, and a negative number has no unsigned fixed-width form. It then skips all leading 0x00 bytes, counts what is left, and throws IllegalArgumentException if that count exceeds the length. Otherwise it copies the significant bytes into the right end of a zeroed array of the requested length.

I considered truncating oversized input to its low bytes, as some libraries do for hash-to-integer conversion. I reject that here. An r or s that needs 33 significant bytes for a 32-byte curve is corrupt input, and cutting it down would hide that. Failing loudly is the safer contract, and the message gives both the needed size and the requested length.

I also considered reusing Asn1MalformedIntProcess to strip zeros first and then padding. That function keeps one 0x00 in front of a high-bit byte, so its output would still need sign-byte handling. It also returns one-byte input unchanged, so {0x00} would stay {0x00}. A simple skip-all-zeros loop is clearer and treats every input the same way. Zero, written as {0x00} or as an empty array, becomes an all-zero array of the requested length, which is the correct unsigned encoding of zero.

A few examples in both directions make the pairing concrete. {0x80, 0x01} through Asn1MalformedIntProcess gives {0x00, 0x80, 0x01}. The new encoder with length 2 turns that back into {0x80, 0x01}, and with length 4 gives {0x00, 0x00, 0x80, 0x01}. {0x00, 0x00, 0x05} normalises to {0x05}, and encoding either form at length 4 gives {0x00, 0x00, 0x00, 0x05}. {0x01, 0x00, 0x00} at length 2 has three significant bytes, so it throws instead of returning {0x00, 0x00}.

I add a BigInteger overload because private keys travel as BigInteger throughout this class. It calls toByteArray and delegates. A negative BigInteger produces a first byte with the top bit set, so the same negative check covers it with no separate signum test. BigInteger.ZERO gives {0x00}, which becomes all zeros. A positive value with its top bit set gets the extra 0x00 from toByteArray, and the encoder strips it.

A third overload takes ECDomainParameters and uses the order-derived width. This covers the common case of encoding a signature component for a known curve without computing 32 by hand. I stop there and do not add a curve-name version of it. Callers who hold only a name can combine the name-based width helper with the explicit-length encoder.

Everything existing stays as it is. Asn1MalformedIntProcess keeps its exact logic. Only its Javadoc gains a sentence pointing to the inverse, in the same bilingual spirit, so a reader finds both directions together. getPubkeyFp and initMaxKeySize are unrelated and untouched. The file header describes what the helpers do, so it gains the widening direction. It still says that each overload delegates to its general version, and the new overloads do exactly that.

No new imports are needed. BigInteger, ECDomainParameters, X9ECParameters and CustomNamedCurves are already imported, and System.arraycopy is already used in this file. The new methods follow the file's style: tab indentation, braces on their own lines in this part of the class, and RuntimeException-family exceptions whose messages put the offending value after a colon, as in "idx:".

A test should pin down several things. Round trips: for random non-negative values, encoding the result of Asn1MalformedIntProcess at the order width should equal the BigInteger path. Exact padding for small values at length 32. All-zero output for {0x00} and for an empty array. Rejection of a leading byte of 0x80 or higher, and of a negative BigInteger. Rejection when there are more significant bytes than the length, and when the length is zero. The width helper should return 32 for "secp256k1" both by name and through the domain parameters. The unknown-curve case should still throw NullPointerException from both the width helper and publicPointFromPrivate.

@@ -1,8 +1,9 @@
 /*
  * Stateless static key helpers. They derive an elliptic-curve public point from a private key,
  * take a four-byte public key fingerprint from a hash, lift the JCE AES key-length cap through
- * reflection, and normalise integer bytes to the minimal form an ASN.1 integer holds. Each
- * overload delegates to its general version.
+ * reflection, normalise integer bytes to the minimal form an ASN.1 integer holds, and widen
+ * non-negative integers back to the fixed byte width a curve order needs. Each overload
+ * delegates to its general version.
  */
 package com.alipay.mychain.sdk.crypto;
 
@@ -41,14 +42,31 @@
 		}
 		return new FixedPointCombMultiplier().multiply(curve.getG(), privKey);
 	}
+
+	/**
+	 * Number of bytes needed to hold any integer below the curve order n, for example 32 for
+	 * secp256k1.
+	 */
+	public static int orderByteLength(ECDomainParameters curve)
+	{
+		return (curve.getN().bitLength() + 7) / 8;
+	}
 	public static ECPoint publicPointFromPrivate(String curveName, BigInteger privKey)
+	{
+		return publicPointFromPrivate(domainParameters(curveName), privKey);
+	}
+
+	public static int orderByteLength(String curveName)
+	{
+		return orderByteLength(domainParameters(curveName));
+	}
+
+	private static ECDomainParameters domainParameters(String curveName)
 	{
 		// getByName returns null for an unknown curve name, so the next line would then throw
 		// NullPointerException.
 		X9ECParameters CURVE_PARAMS   = CustomNamedCurves.getByName(curveName);
-		ECDomainParameters CURVE = new ECDomainParameters(CURVE_PARAMS.getCurve(), CURVE_PARAMS.getG(), CURVE_PARAMS.getN(), CURVE_PARAMS.getH());
-
-		return publicPointFromPrivate(CURVE, privKey);
+		return new ECDomainParameters(CURVE_PARAMS.getCurve(), CURVE_PARAMS.getG(), CURVE_PARAMS.getN(), CURVE_PARAMS.getH());
 	}
 
 	public static byte[] getPubkeyFp(byte[] pubkey) {
@@ -100,6 +118,7 @@
 	 * org.bouncycastle.asn1.ASN1Integer在构造存入大数number时，会判断其最高位的bit，
 	 * 如果bit为1，则会在byte数组前补0。
 	 * 此方法按同样规则处理整数字节码，并去掉多余的前导0。
+	 * The reverse direction, to a fixed unsigned width, is toFixedLengthUnsigned.
 	 */
 	public static byte[] Asn1MalformedIntProcess(byte[] octets)
 	{
@@ -157,4 +176,57 @@
 		// unchanged.
 		return octets;
 	}
+
+	/**
+	 * Inverse of Asn1MalformedIntProcess for non-negative integers: returns the value as exactly
+	 * 'length' unsigned big-endian bytes. Leading 0x00 bytes, including an ASN.1 sign byte, are
+	 * dropped and the result is padded with 0x00 at the front: {0x00, 0x85} with length 4 gives
+	 * {0x00, 0x00, 0x00, 0x85}. An empty array or {0x00} gives 'length' zero bytes.
+	 * A value with more significant bytes than 'length' is rejected rather than truncated.
+	 */
+	public static byte[] toFixedLengthUnsigned(byte[] octets, int length)
+	{
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("length must be positive, length:" + length);
+		}
+		if (octets.length > 0 && octets[0] < 0)
+		{
+			// A set top bit in the first byte reads as a negative two's-complement integer.
+			throw new IllegalArgumentException("negative integer has no unsigned encoding");
+		}
+
+		int start = 0;
+		while (start < octets.length && 0x00 == octets[start])
+		{
+			++start;
+		}
+
+		int significant = octets.length - start;
+		if (significant > length)
+		{
+			throw new IllegalArgumentException("integer needs " + significant + " bytes, more than length:" + length);
+		}
+
+		byte[] fixed = new byte[length];
+		System.arraycopy(octets, start, fixed, length - significant, significant);
+		return fixed;
+	}
+
+	/**
+	 * A negative value is rejected, since BigInteger.toByteArray gives it a first byte with the
+	 * top bit set.
+	 */
+	public static byte[] toFixedLengthUnsigned(BigInteger value, int length)
+	{
+		return toFixedLengthUnsigned(value.toByteArray(), length);
+	}
+
+	/**
+	 * Uses the byte width of the curve order, for example to lay out a signature component.
+	 */
+	public static byte[] toFixedLengthUnsigned(byte[] octets, ECDomainParameters curve)
+	{
+		return toFixedLengthUnsigned(octets, orderByteLength(curve));
+	}
 }
